When the fields to validate come from a bean table, one badly defined row makes the whole tag fail. The page then only says "Ocurrió un problema al ejecutar el tag". The real cause is buried or missing, and nothing names the row or field. Mistakes also surface one at a time.

Check every row's FORMATO, LONGITUD and DECIMALES. If any are wrong, fail once with a message that names the table and lists each row, field, column, offending value and reason. That message should be the one the tag throws. Correct tables must generate the same JavaScript as today.

The tag reads a bean table in which each row describes a form field, and turns the rows into JavaScript validator registrations. Those rows are configuration written by whoever prepares the page, so typing mistakes in them are to be expected. What matters is how quickly the author can find the mistake, and at present the code gives very little help.

There are three ways for a row to fail. LONGITUD and DECIMALES go straight into Integer.parseInt, so text that is not an integer throws NumberFormatException. A missing FORMATO is null, and the first comparison calls equalsIgnoreCase on it, which gives a NullPointerException. An unknown FORMATO reaches the final else, which throws a JspTagException quoting the format but neither the row nor the field.

All three then meet the same catch in doEndTag, which wraps any Exception in a new JspTagException with the text "Ocurrió un problema al ejecutar el tag". Even the one message that was written with some care ends up as a cause underneath a generic one. An error page that prints only the outer message tells the author nothing useful.

The second weakness is that the first failure ends the work. A table with three bad rows needs three rounds of loading the page, reading the trace and correcting a value. The rows do not depend on each other, so nothing prevents me from examining all of them before giving up.

Take a table called CAMPOS whose first row has NOMBRECAMPO "importe", FORMATO "N" and LONGITUD "10,5", and whose second row has NOMBRECAMPO "correo" and FORMATO "E". Today parseInt rejects "10,5", the outer message is the generic one, and the second row is never looked at. Once the first row is corrected, the next load fails on "E", again under the generic text.

With the new code the same table produces a single exception. Its heading says there are errors in the fields of table "CAMPOS" and gives the count, 2. Below it, one line reports fila 1, campo "importe", LONGITUD = "10,5", not a valid integer. The other reports fila 2, campo "correo", FORMATO = "E", not a valid format, together with the accepted ones: A, N, F and R.

To get there I keep the existing loop and give it a list of errors. Reading an integer column moves into leerEntero, which returns the default when the column is missing, as now, and otherwise parses the value. If parsing fails it records the problem and returns the default, so the rest of the row can still be checked. The defaults stay at Integer.MAX_VALUE for LONGITUD and 0 for DECIMALES.

Returning a default after an error is only safe if that row produces no code. I therefore remember the size of the list before the row's checks begin and skip the row if the list has grown once the format has been decided. At the end, a non-empty list raises the exception instead of returning the accumulated text, so a half-built set of validators never reaches the page.

A numeric field with a negative DECIMALES deserves its own case. The numeric branches accept a count above zero or equal to zero, so N with "-1" falls into the final else and is reported as the invalid format "N", which is simply misleading because N is fine. I add a branch that blames DECIMALES and says it cannot be negative. A negative value on an alphanumeric or date field is ignored today, and I leave that alone.

For a missing FORMATO I follow the treatment that descripcion already gets and turn null into an empty string. It then matches no format and is reported as FORMATO = "" by the same branch as any other unknown value. That avoids a separate check and keeps the comparisons as they are.

Collecting the errors would be pointless if doEndTag went on hiding them, so a JspTagException now passes through untouched and only other exceptions get the generic wrapper. The type thrown does not change. What a caller can notice is that the message is different and that a NumberFormatException no longer appears as the cause. I consider that acceptable, since the rejected value is in the message itself.

I thought about accepting S and E here, since the class declares constants for both. That would require knowing which validator names and arguments the JavaScript library expects for them, and this code does not establish that. Guessing would replace a clear failure on the server with a doubtful one in the browser. Listing the accepted formats in the message at least tells the author where the limit is.

Some doubtful definitions still pass. A LONGITUDEXACTA of "1" without a LONGITUD asks for an exact length of 2147483647, which is probably a mistake, and a row without NOMBRECAMPO still generates code. Pages with such rows render today, and rejecting them would be a separate decision. The message does need to cope with a missing name, though, so in that case it says the field has no name and the row number identifies it.

Tests should pin down the two-row example, checking that both rows appear in one exception and that nothing is printed by doEndTag. They should also cover a row with two faults at once, such as FORMATO "S" with LONGITUD "abc", a missing FORMATO, and N with DECIMALES "-1" blaming the right column. Finally, a table with one correct row per accepted format should give exactly the text it gives now, including rows that leave LONGITUD and DECIMALES out.

@@ -3,6 +3,9 @@
 import ip2.comun.controlapp.negocio.BeanGenerico;
 import ip2.fracc.vista.comun.HtmlHelper;
 import ip2.fracc.vista.comun.TagHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -21,6 +24,9 @@
  * 																				a validar
  * 		NOTA: - Si no se indica ninguna tabla, se espera que se especifique a continuación de este tag
  * 						tag un tag TagValidarCampo por cada campo que se quiera validar
+ * 					- Si se indica una tabla, se revisan todas sus filas. Si el FORMATO, la LONGITUD o los
+ * 						DECIMALES de alguna no son correctos, el tag falla con un único mensaje que detalla
+ * 						la fila, el campo y el valor de cada error
  */
 public class TagGrupoValidaciones extends TagSupport {
 	
@@ -126,6 +132,9 @@
 			
 			pageContext.getOut().print(codigoGenerado.toString());
 			return EVAL_PAGE;
+		} catch (JspTagException e) {
+			// Ya lleva un mensaje que explica el problema, así que no se oculta bajo el genérico
+			throw e;
 		} catch (Exception e) {
 			throw new JspTagException("Ocurrió un problema al ejecutar el tag", e);
 		}
@@ -156,10 +165,14 @@
 	 * Este método se encarga de leer la tabla del bean indicada en el atributo nombreTablaCamposBean, y a partir
 	 * de la información de sus campos genera el código JavaScript correspondiente utilizando los 
 	 * métodos de las librerías de funciones generales, para que a cada campo le 
-	 * sea añadida su validación al validador multiaviso
+	 * sea añadida su validación al validador multiaviso.
+	 * 
+	 * Los errores de definición se acumulan mientras se recorren las filas, y si hay alguno se lanza
+	 * al final una única excepción que los describe todos
 	 */
 	private String camposEnBean(String nombreTabla) throws JspTagException {
 		StringBuilder codigo = new StringBuilder(""); // Acumulador de código
+		List<String> errores = new ArrayList<String>(); // Errores encontrados en las filas de la tabla
 		
 		// Se recorren los campos de la tabla indicada:
 		int tamTablaCampos = bean.getNumElemsTabla(nombreTabla) + 1;
@@ -176,16 +189,17 @@
 			} else {
 				obligatorio = true;
 			}
+			int erroresPrevios = errores.size(); // Permite saber si esta fila añade algún error
+			
 			String formato = bean.getValorTabla(nombreTabla, i,"FORMATO");
+			// A missing FORMATO is treated as an empty one, which matches no accepted format.
+			formato = formato == null ? "" : formato;
 			String descripcion = bean.getValorTabla(nombreTabla, i,"DESCRIPCION");
 			descripcion = descripcion == null ? "" : descripcion;
 			
-			String strLongitud = bean.getValorTabla(nombreTabla, i, "LONGITUD");
 			// A missing LONGITUD becomes Integer.MAX_VALUE (2147483647) so the length never
-			// limits. A non-numeric value throws NumberFormatException, which doEndTag wraps in
-			// JspTagException.
-			strLongitud = strLongitud == null ? String.valueOf(Integer.MAX_VALUE) : strLongitud;
-			int longitud = Integer.parseInt(strLongitud);
+			// limits. A non-numeric value is recorded in errores.
+			int longitud = this.leerEntero(nombreTabla, i, "LONGITUD", Integer.MAX_VALUE, errores);
 			
 			String strLongitudExacta = bean.getValorTabla(nombreTabla, i, "LONGITUDEXACTA");
 			boolean longitudExacta;
@@ -200,10 +214,8 @@
 				longitudExacta = false;
 			}
 			
-			String strDecimales = bean.getValorTabla(nombreTabla, i, "DECIMALES");
 			// A missing DECIMALES means 0, which selects the plain "numero" validator.
-			strDecimales = strDecimales == null ? "0" : strDecimales;
-			int decimales = Integer.parseInt(strDecimales);
+			int decimales = this.leerEntero(nombreTabla, i, "DECIMALES", 0, errores);
 			String tipoCampo = "";
 			String ultimoParametro = "";
 			
@@ -211,7 +223,7 @@
 			StringBuilder parametroLongitud = new StringBuilder(""); // Comprueba decimales y longitud en numDec
 			
 			// Formats are compared ignoring case. Only A, F, R and N are accepted here; any other
-			// value, S and E included, throws and aborts the tag.
+			// value, S and E included, is recorded in errores and aborts the tag after the last row.
 			if (formato.equalsIgnoreCase(FORMATO_ALFANUMERICO)) { // formato alfanumérico
 	    		tipoCampo = "datos"; 
 	    		
@@ -247,12 +259,20 @@
 	    		// Rellenamos ambos parámetros
 	    		parametroLongitud.append(longitud);
 	    		ultimoParametro = String.valueOf(longitudExacta);
+	    	} else if (formato.equalsIgnoreCase(FORMATO_NUMERICO)) { // formato numérico con decimales negativos
+	    		errores.add(this.describirError(nombreTabla, i, "DECIMALES", String.valueOf(decimales),
+	    										"no puede ser negativo"));
 	    	} else {
-	    		StringBuilder mensajeExcepcion =
-	    			new StringBuilder("Se ha utilizado el tipo de formato no válido \"");
-	    		mensajeExcepcion.append(formato).append("\"");
-	    		throw new JspTagException(mensajeExcepcion.toString());
+	    		StringBuilder motivo = new StringBuilder("tipo de formato no válido, se admiten ");
+	    		motivo.append(FORMATO_ALFANUMERICO).append(", ").append(FORMATO_NUMERICO).append(", ");
+	    		motivo.append(FORMATO_FECHA).append(" y ").append(FORMATO_FECHA_HORA);
+	    		errores.add(this.describirError(nombreTabla, i, "FORMATO", formato, motivo.toString()));
 	    	}
+
+			// Una fila con errores no genera código, pero se siguen revisando las demás
+			if (errores.size() > erroresPrevios) {
+				continue;
+			}
 
 			codigo.append("// validador de campo tipo ").append(tipoCampo).append("\n");
 			codigo.append("oFormulario.add(").append("f.").append(nombreCampo).append(",");
@@ -263,6 +283,67 @@
 			codigo.append(");\n");
 		}
 		
+		// Con alguna fila mal definida no se devuelve el código de las demás
+		if (!errores.isEmpty()) {
+			throw new JspTagException(this.mensajeErrores(nombreTabla, errores));
+		}
+		
 		return codigo.toString();
 	}
+	
+	/*
+	 * Este método lee una columna numérica de una fila de la tabla. Si la columna no tiene valor devuelve
+	 * el valor por defecto. Si el valor no es un entero añade el error a la lista y devuelve también el
+	 * valor por defecto, para que se pueda seguir revisando el resto de la fila
+	 */
+	private int leerEntero(String nombreTabla, int fila, String columna, int valorPorDefecto,
+							List<String> errores) {
+		String valor = bean.getValorTabla(nombreTabla, fila, columna);
+		if (valor == null) {
+			return valorPorDefecto;
+		}
+		
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			errores.add(this.describirError(nombreTabla, fila, columna, valor,
+											"no es un número entero válido"));
+			return valorPorDefecto;
+		}
+	}
+	
+	/*
+	 * Este método describe un error de definición indicando la fila, el campo, la columna, el valor
+	 * incorrecto y el motivo por el que no se admite
+	 */
+	private String describirError(String nombreTabla, int fila, String columna, String valor,
+									String motivo) {
+		String nombreCampo = bean.getValorTabla(nombreTabla, fila, "NOMBRECAMPO");
+		
+		StringBuilder error = new StringBuilder("fila ");
+		error.append(fila).append(", campo ");
+		if (nombreCampo == null) {
+			error.append("sin nombre");
+		} else {
+			error.append("\"").append(nombreCampo).append("\"");
+		}
+		error.append(": ").append(columna).append(" = \"").append(valor).append("\"");
+		error.append(" (").append(motivo).append(")");
+		
+		return error.toString();
+	}
+	
+	/*
+	 * Este método reúne en un único mensaje todos los errores encontrados en la tabla, uno por línea
+	 */
+	private String mensajeErrores(String nombreTabla, List<String> errores) {
+		StringBuilder mensaje =
+			new StringBuilder("Errores en la definición de los campos de la tabla \"");
+		mensaje.append(nombreTabla).append("\" (").append(errores.size()).append("):");
+		for (String error : errores) {
+			mensaje.append("\n - ").append(error);
+		}
+		
+		return mensaje.toString();
+	}
 }
